ScoringListBriefAdapter keeps the card binding and the exposure tracker of only the most recently created holder. Creating a second card makes the adapter drop its reference to the first card's tracker, and the adapter holds on to the last card's views even after that card is discarded. Each card should own its views and its tracker for its own lifetime, with the same layout and tracking setup as today.

The adapter has two mutable fields that really describe a single holder: the lateinit `binding` and the nullable `exposureTracker`. `onCreateViewHolder` writes `binding` just before it calls `ScoringListBriefHolder()`, and the holder's superclass call reads `binding.root` back from the adapter. The holder's init block then writes its new `ScoringExposureTracker` into the adapter field. Nothing limits a RecyclerView adapter to one created holder, so per-holder state in a single adapter slot belongs to whichever holder came last.

Take two calls to `onCreateViewHolder`, giving cards A and B. Today `exposureTracker` points to A's tracker after the first call and to B's after the second, so neither the adapter nor holder A refers to A's tracker any more. Whether that tracker survives then depends on what it registers on `rvScoring`, which I would have to check in `ScoringExposureTracker`. With the state moved into the holder, A keeps tracker A and B keeps tracker B, whatever the order of creation. The second case is a single card that RecyclerView later discards: today the adapter's `binding` still points to that card's view tree until another card is created or the adapter itself goes away. Afterwards the adapter has no field that refers to it.

The direct fix is to pass the binding to the holder as a constructor parameter and make the tracker a property of the holder. I considered keeping a list of trackers in the adapter, but that list would only grow and would need its own cleanup when holders go away. Moving only the tracker would leave the lateinit field, along with the rule that it must be assigned before the holder is built. With a parameter, the compiler enforces that rule, so the comment warning about statement order is no longer needed.

The tracker still has to be created after `binding.rvScoring.adapter` is set, because it may look at the list's adapter when it is constructed. For that reason I declare the property without an initialiser above the init block and assign it at the same point as now. It can be a non-null `val`, since it is assigned exactly once. Inside the init block the name `binding` now resolves to the constructor parameter, so the statements that use it need no rewriting. The comments that describe the shared fields become false and have to change too.

The holder's constructor gains a required argument. Code outside the adapter has no sensible reason to call it: before any `onCreateViewHolder` it would fail on the uninitialised `binding`, and afterwards it would put a second holder on the same root view. A test should create two holders from one adapter and check that they have different root views, that each nested list has its own `ScoringAdapter`, and that creating the second leaves the first holder's tracker in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of scoring entries in a single card whose nested horizontal list is built once for
- * each created holder. onCreateViewHolder inflates the card layout and stores its binding in a
- * field shared with the inner holder. The holder reads that field while it is being constructed.
+ * each created holder. onCreateViewHolder inflates the card layout and hands its binding to the
+ * inner holder. The holder keeps the exposure tracker of its own list for as long as it lives.
  * Its init block wires up a fixed-size layout manager, a ScoringAdapter over the same list and
  * game id, an exposure tracker on the nested list, and a divider that skips the last item.
  */
@@ -27,23 +27,19 @@
     private val scoringInfoList: List<ScoringInfo>
 ) : BaseRecyclerAdapter() {
 
-    /**
-     * Overwritten on every onCreateViewHolder call, so each holder captures whichever binding is
-     * current when its constructor runs.
-     */
-    private lateinit var binding: GameBriefScoringListBinding
-    private var exposureTracker: ScoringExposureTracker? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_brief_scoring_list, parent, false)
-        // Must be assigned before the holder is built, because the holder's superclass constructor
-        // reads binding.root; swapping these lines would read an uninitialised lateinit property.
-        binding = GameBriefScoringListBinding.bind(view)
-        return ScoringListBriefHolder()
+        return ScoringListBriefHolder(GameBriefScoringListBinding.bind(view))
     }
 
-    inner class ScoringListBriefHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class ScoringListBriefHolder(
+        binding: GameBriefScoringListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Belongs to this holder, so creating another card leaves this card's tracker in place.
+        private val exposureTracker: ScoringExposureTracker
+
         init {
             // Gives every item a fixed size; the width only when more than one item is shown
             val linearLayoutManager = object : FixedLinearLayoutManager(context) {
@@ -63,8 +59,7 @@
             val scoringAdapter = ScoringAdapter(scoringInfoList, gid, true)
             binding.rvScoring.adapter = scoringAdapter
 
-            // Stored in the adapter-level field, so a later holder replaces the reference to an
-            // earlier holder's tracker.
+            // Created only once the nested list has its layout manager and adapter.
             exposureTracker = ScoringExposureTracker(binding.rvScoring, gid, true, true)
 
             val decoration = ContextCompat.getDrawable(context, R.drawable.divider_scoring_list_essence)
